Search highlighting breaks on unit names that already carry HTML. Exponents such as "m^2" are turned into sup/small tags before the search term is underlined. The underlining then also matches letters inside tag names: searching "s" or "u" produces mangled markup. A term such as "m2" never matches the rendered "m²", and entities like &amp; can be cut in half.

Underlining should match only the text a user actually sees. Markup must stay intact and well nested. Plain text must come out exactly as it does now. An empty search term should leave the text untouched instead of recursing forever.

replaceUnderlineFound upper-cases both strings and finds the first position of the term in the upper-cased input. It wraps the same span of the original input in u tags, then recurses on the rest. It knows nothing about HTML. The program does feed it HTML: one caller passes the result of replaceToStepen straight in, and that result holds sup and small tags. The outputs end up in Html.fromHtml.

Take "m<sup><small>2</small></sup>" and the term "s". Today the first S in the upper-cased text sits at index 2, inside "<sup>". The head becomes "m<<u>s</u>up>". The rest still contains S three more times, so the recursion underlines inside "<small>", "</small>" and "</sup>" as well. The result is tag soup, and the superscript probably no longer renders. Searching "u" or "p" is just as bad. With the term "m2" the same text gives no match at all, because the 2 is separated from the m by markup, although the user sees "m²" and typed exactly that.

The cause is that matching runs over the source characters rather than over the characters the user sees. The fix I want has two parts. First, build the visible text together with a mapping back into the source. Second, do the case-insensitive search on that visible text and emit u tags only around visible characters. Markup between visible characters is copied through untouched.

A simpler idea the current code suggests is to keep the recursion and skip any match whose position falls inside angle brackets. That removes the corruption but still cannot match "m2" across the sup tag, and it still splits entities. The visible-text approach fixes all three with one mechanism, so I prefer it.

To decide what counts as markup, I follow roughly what Html.fromHtml treats as a tag. That is a '<' followed by a letter, '/' or '!', with a later '>' to close it. A lone '<' followed by a space or digit stays an ordinary visible character. So "a < b" searched for "<" still gives "a <u><</u> b", exactly as today.

Entities get the same treatment in a small form. The named ones amp, lt, gt, quot and apos, plus decimal and hexadecimal numeric references up to 0xFFFF, become one visible character. That character is their decoded value, while the whole entity text stays one indivisible unit in the source. Anything that does not decode, such as an unknown name or a stray '&', stays plain characters as before. This means "R & D" in plain text is unaffected, while "R &amp; D" searched for "&" underlines the whole "&amp;".

The shape of the output has to stay well nested. A match can now span a tag, as in the "m2" case. Opening u before "m" and closing it after "2" would cross sup and small. So whenever markup sits between visible characters, any open u is closed before the markup and reopened after it. "m<sup><small>2</small></sup>" with "m2" therefore becomes "<u>m</u><sup><small><u>2</u></small></sup>". The same text with "s" now returns unchanged, because the visible text is only "m2".

Plain text must keep producing byte-identical strings, because callers build list rows and search results from it. Matches are still searched left to right without overlap, resuming right after each match. That is the same set of spans the recursion finds. I number each match and switch tags when the number changes, not when "underlined or not" changes. So two touching matches still come out as two separate pairs: "aa" with "a" stays "<u>a</u><u>a</u>" and is not merged into "<u>aa</u>". For "Metre per meter" with "met", visible text equals the input, and the result is still "<u>Met</u>re per <u>met</u>er". When nothing matches, the input string is returned as is.

The search itself uses String.regionMatches with ignoreCase instead of upper-casing whole strings. This keeps every visible index aligned with its source unit. Upper-casing can change length: "ß" becomes "SS", so today a match after an ß lands a character off in the original text. regionMatches compares character by character, so that misalignment goes away. For Latin and Cyrillic letters the outcome is the same as before. The one behavioural difference is that an ß no longer matches a typed "ss". I accept that, because the old match on that case produced wrong spans anyway.

An empty search term today is a trap. indexOf("") is 0, the rest always "contains" the empty string, and the recursion never stops. A loop would spin forever just the same. I return the input unchanged for an empty term. Callers probably guard against an empty search already, but a stack overflow is never the desired answer.

The recursion goes away as a side benefit. The new method makes one pass to collect units, one pass to mark matches and one pass to write output. None of them recurses, and a long name with many hits no longer costs a stack frame per hit. The helpers for tags, entities and entity codes stay private, so nothing outside relies on them. The public signature is unchanged, so every existing call compiles as before.

The file's header comment says the methods are independent except for roundFormat. That will no longer be true, and it describes the underlining as working "in HTML". I reword it to say matches are found in the visible text and that the method leans on the private markup helpers. I also rewrite the method's own javadoc, which currently credits recursion for covering the rest of the text.

Tests should pin down several cases:
- The plain-text example stays identical.
- Touching matches stay separate pairs.
- A term that only occurs in tag names leaves replaceToStepen output untouched.
- "m2" underlines across the superscript with well-nested tags.
- An entity is wrapped whole when its decoded character matches.
- An unknown entity such as "&foo;" is searched as plain characters.
- "a < b" keeps its bare '<' as visible text.
- An empty term returns the input.
- A term longer than the visible text returns the input.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for display: converting dp to pixels, picking a label half at a word boundary,
  * turning ^2 to ^5 into HTML superscripts, and rounding numbers with a dot separator. Others group
- * digits in threes with spaces, underline case-insensitive matches in HTML and load an icon from
- * assets. The methods are independent, except that roundFormat builds its formats with
- * getDecimalFormat.
+ * digits in threes with spaces, underline case-insensitive matches in the visible text of HTML and
+ * load an icon from assets. The methods are independent, except that roundFormat builds its
+ * formats with getDecimalFormat and replaceUnderlineFound reads markup with the private helpers
+ * that follow it.
  */
 package com.lordeza.konverter.components;
 
@@ -179,22 +180,134 @@
     }
 
     /**
-     * Wraps each non-overlapping case-insensitive match in u tags and keeps the original casing,
-     * e.g. "Metre per meter" with "met" gives "<u>Met</u>re per <u>met</u>er"; recursion covers
-     * the text after each match.
+     * Wraps each non-overlapping case-insensitive match of the visible text in u tags and keeps
+     * the original casing, e.g. "Metre per meter" with "met" gives "<u>Met</u>re per <u>met</u>er".
+     * Tags are skipped and never matched, known entities count as one character, and a match that
+     * spans markup is closed before it and reopened after it, e.g. "m<sup><small>2</small></sup>"
+     * with "m2" gives "<u>m</u><sup><small><u>2</u></small></sup>". An empty subText or no match
+     * returns inputText unchanged.
      */
     public static String replaceUnderlineFound(String inputText, String subText) {
-        String upperInputText = inputText.toUpperCase();
-        String upperSubText = subText.toUpperCase();
-
-        int pos = upperInputText.indexOf(upperSubText);
-        if (pos > -1) {
-            String head = inputText.substring(0, pos) + "<u>" + inputText.substring(pos, pos + subText.length()) + "</u>";
-            String rest = inputText.substring(pos + subText.length(), inputText.length());
-            inputText = head + (rest.toUpperCase().contains(upperSubText) ? replaceUnderlineFound(rest, subText) : rest);
-        }
-
-        return inputText;
+        if (subText.length() == 0) return inputText;
+
+        int length = inputText.length();
+        // Visible characters and, for each one, where its source starts and ends in inputText
+        StringBuilder visible = new StringBuilder();
+        int[] unitStart = new int[length];
+        int[] unitEnd = new int[length];
+        int count = 0;
+
+        int i = 0;
+        while (i < length) {
+            int end = getTagEnd(inputText, i);
+            if (end > 0) {
+                i = end;
+                continue;
+            }
+            end = getEntityEnd(inputText, i);
+            if (end > 0) {
+                visible.append((char) decodeEntity(inputText.substring(i + 1, end - 1)));
+            } else {
+                visible.append(inputText.charAt(i));
+                end = i + 1;
+            }
+            unitStart[count] = i;
+            unitEnd[count] = end;
+            count++;
+            i = end;
+        }
+
+        // Number of the match each visible character belongs to, 0 for none; matches are searched
+        // left to right and never overlap.
+        String visibleText = visible.toString();
+        int[] matchOf = new int[count];
+        int matches = 0;
+        int k = 0;
+        while (k + subText.length() <= count) {
+            if (visibleText.regionMatches(true, k, subText, 0, subText.length())) {
+                matches++;
+                for (int j = k; j < k + subText.length(); j++) matchOf[j] = matches;
+                k += subText.length();
+            } else k++;
+        }
+        if (matches == 0) return inputText;
+
+        StringBuilder out = new StringBuilder(length + matches * 7);
+        int open = 0;
+        i = 0; k = 0;
+        while (i < length) {
+            if (k < count && unitStart[k] == i) {
+                // Touching matches keep separate tags, as each one gets its own number.
+                if (matchOf[k] != open) {
+                    if (open != 0) out.append("</u>");
+                    if (matchOf[k] != 0) out.append("<u>");
+                    open = matchOf[k];
+                }
+                out.append(inputText, i, unitEnd[k]);
+                i = unitEnd[k];
+                k++;
+            } else {
+                // Markup between visible characters; an open underline is closed before it and
+                // reopened after it, so tags never cross each other.
+                int next = k < count ? unitStart[k] : length;
+                if (open != 0) out.append("</u>");
+                open = 0;
+                out.append(inputText, i, next);
+                i = next;
+            }
+        }
+        if (open != 0) out.append("</u>");
+
+        return out.toString();
+    }
+
+    /**
+     * Index just past the tag starting at start, or -1; a tag is '<' followed by a letter, '/' or
+     * '!' and closed by a later '>', so "a < b" keeps its '<' as text.
+     */
+    private static int getTagEnd(String text, int start) {
+        if (text.charAt(start) != '<' || start + 1 >= text.length()) return -1;
+        char next = text.charAt(start + 1);
+        if (!Character.isLetter(next) && next != '/' && next != '!') return -1;
+        int close = text.indexOf('>', start + 1);
+        return close < 0 ? -1 : close + 1;
+    }
+
+    /**
+     * Index just past the entity starting at start, or -1 when there is none that decodes; an
+     * unknown one such as "&foo;" stays plain text.
+     */
+    private static int getEntityEnd(String text, int start) {
+        if (text.charAt(start) != '&') return -1;
+        int semi = text.indexOf(';', start + 1);
+        if (semi < 0 || semi - start > 10) return -1;
+        return decodeEntity(text.substring(start + 1, semi)) < 0 ? -1 : semi + 1;
+    }
+
+    /**
+     * Character of an entity name without '&' and ';', e.g. "amp" or "#178", or -1 if unknown.
+     */
+    private static int decodeEntity(String name) {
+        if (name.startsWith("#x") || name.startsWith("#X")) return parseEntityCode(name.substring(2), 16);
+        if (name.startsWith("#")) return parseEntityCode(name.substring(1), 10);
+        if (name.equals("amp")) return '&';
+        if (name.equals("lt")) return '<';
+        if (name.equals("gt")) return '>';
+        if (name.equals("quot")) return '"';
+        if (name.equals("apos")) return '\'';
+        return -1;
+    }
+
+    /**
+     * Numeric entity code that fits one char, or -1.
+     */
+    private static int parseEntityCode(String digits, int radix) {
+        try {
+            int code = Integer.parseInt(digits, radix);
+            return code > 0 && code <= 0xFFFF ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
